The clean list adapter already has a switch that skips binding row contents, but nothing can turn it on, so every row always shows its name, tip and icon. Callers should be able to blank the rows, for example while a scan is running, and show them again later.

Today `hidden` is set to false in the constructor and never changes, so the `if(!hidden)` block in `getView` always runs. Each row gets its name, its tip and an icon picked from the type and from whether the tip is empty. The field's own comment says only the constructor assigns it. The switch exists but nothing outside the adapter can reach it, which is the gap I want to close.

I want to add a public setter that flips the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so the list redraws once per real switch. Asking callers to build a new adapter with an empty list would lose the items and reset scrolling, so keeping the data and hiding only its display is the better fit. `getCount` still returns `items.size()`, so the number of rows stays the same while they are hidden.

Setting the flag alone is not enough. `getView` recycles `convertView`, so a reused row would keep the text and icon of whatever item it last showed. When `hidden` is true, each row needs its name and tip set to empty text and its icon background cleared with `setBackgroundResource(0)`. I plan to put that in a block just before `return convertView;`. Once the flag is false again, the existing block rebinds everything, so nothing else has to change. The field comment also has to be rewritten, because the constructor will no longer be the only place that assigns `hidden`. Callers that never call the setter behave exactly as they do now.

For example, take an item whose name is "Cache" and whose tip is "12 MB". Today it always shows those texts and the `jiz` icon. After `setHidden(true)`, the row shows empty name and tip and no icon background, and the list still has the same count. After `setHidden(false)`, it shows "Cache", "12 MB" and `jiz` again. A test should check that a recycled row holds no stale text while hidden, and that setting the same value twice triggers no extra refresh.

@@ -22,7 +22,8 @@
 public class CleanListAdapter extends BaseAdapter
 {
 	/**
-	 * Only the constructor assigns this, and it assigns false, so every row is bound.
+	 * Starts as false, so every row is bound. While setHidden(true) is in effect, rows are
+	 * shown blank instead.
 	 */
 	private boolean hidden;
 	private List items;
@@ -38,6 +39,15 @@
 	public CleanItemInfo getCleanItem(int position)
 	{
 		return ((CleanItemInfo)items.get(position));
+	}
+	
+	public void setHidden(boolean hidden)
+	{
+		if(this.hidden != hidden)
+		{
+			this.hidden = hidden;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -127,6 +137,14 @@
 		}
 		
 
+		if(hidden)
+		{
+			// 隐藏时清空复用行的内容，避免显示旧数据
+			holder.nameView.setText("");
+			holder.tipView.setText("");
+			holder.iconView.setBackgroundResource(0);
+		}
+
 		return convertView;
 	}
 
